Every nearby player's cosmetic aura is always drawn, and in busy areas the particles from many players add up to clutter. Players should be able to hide other players' auras while keeping their own, with everything shown as it is today by default.

Right now `tick` walks every player in `method_18456()` and draws an aura for anyone who passes three checks. The player must be visible, within the 48² distance and have an `FX` entry for their loadout effect. The only per-player exception is the local player in first person. Nothing lets the person at the keyboard opt out of seeing other people's effects. With `effect_portal` or `effect_enchant` at `every = 1`, plus trails and random six-particle bursts, a crowd of players produces a lot of particles.

I want a small on/off switch on this class rather than a filter keyed by effect id or a change to the 48-block radius. The complaint is about other people's particles as a whole. A boolean with a getter and setter is the smallest way to express it, and a settings screen or command elsewhere can drive it. The default stays true, so `CyvoNixMod` and the existing test that ticks twenty times keep seeing exactly what they see now. The check belongs in the loop right after the distance and invisibility skip. There it also suppresses the aura, the trail and the burst together. The shared `ticks` counter keeps advancing, because it is incremented before the loop.

One edge case is `LAST_POS`. If hidden players are simply skipped, their entries freeze at the position from before the switch was turned off. When it is turned back on, the first comparison measures against that old spot. It would likely exceed 0.04 and drop a stray trail particle. So while a player is being skipped for this reason I remove their entry. Re-enabling then behaves like a first sighting, where `moved` is 0.0. The class comment says auras are spawned around nearby players, so it gains a sentence about the switch.

For example, consider a remote player wearing `effect_hearts` ten blocks away on tick 12. Today that player gets a heart aura. With the switch off they get nothing, and their `LAST_POS` entry is gone. The local player in third-person view still gets their own aura either way, because the new skip applies only when `p != mc.field_1724`. A test should set the switch off, tick, and check that no particles spawn for a remote player while the local player's still do. It should restore the switch afterwards.

@@ -21,7 +21,7 @@
 
 /**
  * Spawns client-side particle auras around nearby players wearing an effect. The local player's
- * own aura is hidden in first person.
+ * own aura is hidden in first person, and other players' auras can be switched off entirely.
  */
 @Environment(EnvType.CLIENT)
 public final class Effects {
@@ -68,6 +68,18 @@
      */
     private static int ticks;
 
+    /** Whether auras on players other than the local one are spawned. On by default. */
+    private static volatile boolean showOthers = true;
+
+    public static boolean showOthers() {
+        return showOthers;
+    }
+
+    /** Turns auras on other players on or off. The local player's own aura is unaffected. */
+    public static void setShowOthers(boolean show) {
+        showOthers = show;
+    }
+
     private Effects() {
 
     }
@@ -84,6 +96,12 @@
         for (class_1657 p : mc.field_1687.method_18456()) {
             // Compares squared distance against 48² = 2304, which avoids a square root.
             if (p.method_5767() || p.method_5858(mc.field_1724) > 48.0 * 48.0) {
+                continue;
+            }
+            // Other players' auras are switched off. Forget their position so re-enabling starts
+            // fresh instead of comparing against a stale spot.
+            if (!showOthers && p != mc.field_1724) {
+                LAST_POS.remove(p.method_5667());
                 continue;
             }
             Loadout l = Cosmetics.of(p.method_5667());
